A weather load task can be lost without notice. If it arrives when the current load group has finished but the manager has not let go of that group yet, `enqueueLoad` returns without adding or starting the task. The location then keeps its old weather or forecast until something else requests a load. Such a task should load like any other, in a new group that is started and announced on `onUpdated` as usual. The late finish handling of the old group must not disturb the new one. Tasks that arrive at any other time should behave as they do now.

`enqueueLoad` collects load tasks into one shared `TaskGroup`, held in `loadTask`. It creates the group if the field is null, adds the task, and starts the group unless it is already running. Between creation and adding there is one more check: if `loadTask.isFinished()` is true, the method returns. Nothing is added, started or reported. The comment above the method says this openly: a task that arrives after the group has finished, but before `FinishListener` has cleared it, is dropped.

That window exists because finishing and clearing are two separate steps. The group becomes finished first, and `loadTask` only becomes null when the `onEvent` of `FinishListener` runs. Any code that runs between the two and announces new work meets a group that is non-null and finished. Code reacting to the end of one load is a natural place to ask for another, so I expect this to be reachable, although the order in which the finish signal calls its listeners still has to be checked. Losing the task is costly, because the part that announced it probably believes a load is under way.

Take a concrete case. The field holds group A, `A.isFinished()` is true, and task T arrives. Under the present lines, the null check fails, the finished check succeeds, and the method returns, so T never belongs to any group. Under the new lines, `obtainLoadTask` sees that A is finished, creates group B with the same label and name, stores B in `loadTask` and returns it. T is added to B, and because B is not running yet, the method goes on to start it.

Replacing the group in `enqueueLoad` is not enough on its own. The finish handling of A is still outstanding, and today it ends with `owner.setLoadTask(null)`, whatever the field holds by then. With B already stored, that call would make the manager forget a group that is still loading. The next task would then open a third group beside B instead of joining it, and `getLoadTask` would return null during a load. The bug would have moved rather than gone away.

So the finish handling has to clear only its own group. `clearLoadTask` takes the finished group and sets the field to null only if the field still refers to that same object. Continuing the example, when the listener for A runs, the field holds B, the identity comparison is false, and B stays. When B finishes later with nothing newer in place, the comparison is true and the field becomes null, exactly as happens today for a single group. I use `===` because the question is which object is stored, not whether two groups count as equal.

I considered adding the task to the finished group anyway, but a group that has already finished cannot be relied on to run a new child. Postponing the task until the finish handling is over would also work, but it would depend on the order of queued work, and the caller would return with no group holding its task. Clearing the field inside `enqueueLoad` without a check in the finish handling leads straight back to the problem with B. Opening a new group immediately keeps the current promise that the task belongs to a group when the method returns.

If B is so short that it finishes before `enqueueLoad` returns, its own listener clears the field first. The listener for A then finds null, which is not A, and does nothing. If several tasks arrive in the same window, the first one opens B and the others find B unfinished, so they join it rather than opening a group each. A group that was cancelled probably also reports itself as finished, in which case a task arriving just after the cancel now gets a new group too.

The visible difference for other code is small. In the window, a task that used to vanish now runs, and there is one further start announcement on `onUpdated`, for the new group. `LocationController` holds this manager as its `updater`, and the widget configurator reaches it through there, so I leave every public signature as it is. `setLoadTask` in particular still assigns whatever it is given, and the ownership check lives in a separate private method.

Several comments describe the old rule and would become false: the overview at the top, the one on `loadTask`, the one on `enqueueLoad` and the one in `FinishListener`. They need to say that a finished group can be replaced before it is cleared, since that is what makes the identity check necessary.

A test should add a task from a listener that runs while the first group is finished and still stored. It should check that the task ends up in a different group, that this group is started, and that `getLoadTask` still returns it after the first group's finish handling. A second test should cover the ordinary case: one group finishes with nothing new arriving, `getLoadTask` returns null, and the next task gets a new group.

@@ -1,8 +1,9 @@
 /*
  * Joins one location's current weather cache and its forecast into a single load and notification
  * flow. New load tasks announced by either part go through enqueueLoad into one shared TaskGroup,
- * which is created when first needed and dropped when it finishes, so the next task starts a new
- * group. Update notices from both parts are merged into a pending WeatherLoadFlags, which
+ * which is created when first needed. Once that group has finished it takes no more tasks, and the
+ * next task starts a new group, even if the old one has not been cleared yet. Update notices from
+ * both parts are merged into a pending WeatherLoadFlags, which
  * fireReady sends on onLoaded and then clears. Most methods must run on the main thread.
  */
 package app.timeline
@@ -21,8 +22,9 @@
 
 class WeatherLoadManager(private val location: LocationController) {
     /**
-     * Non-null only from the first enqueueLoad until the group finishes, when FinishListener
-     * clears it.
+     * The group that takes new load tasks, or null when there is none. FinishListener clears it
+     * after the group finishes. For a short time it can therefore hold a finished group, which
+     * enqueueLoad replaces if a task arrives before the clearing.
      */
     private var loadTask: TaskGroup? = null
 
@@ -125,23 +127,30 @@
     }
 
     /**
-     * A task arriving after the group has finished, but before FinishListener has cleared it, is
-     * dropped. If the group is already running, the task is only added, since its listeners are
-     * attached already. Otherwise one-shot start and finish listeners are attached and the group
-     * is started.
+     * Returns the current group if it can still take tasks. Otherwise a new group is created and
+     * stored in loadTask, in place of a finished one if there is any.
+     */
+    private fun obtainLoadTask(): TaskGroup {
+        val current = this.loadTask
+        if (current != null && !current.isFinished()) {
+            return current
+        }
+        val group = TaskGroup()
+        group.setLabel("Location Weather load")
+        group.setName(group.getLabel())
+        this.setLoadTask(group)
+        return group
+    }
+
+    /**
+     * A task arriving after the group has finished, but before FinishListener has cleared it, goes
+     * into a new group. If the group is already running, the task is only added, since its
+     * listeners are attached already. Otherwise one-shot start and finish listeners are attached
+     * and the group is started, which announces it on onUpdated.
      */
     fun enqueueLoad(task: Task2) {
         Dispatcher.main.checkThread()
-        var loadTask = this.loadTask
-        if (loadTask == null) {
-            loadTask = TaskGroup()
-            loadTask.setLabel("Location Weather load")
-            loadTask.setName(loadTask.getLabel())
-            this.setLoadTask(loadTask)
-        }
-        if (loadTask.isFinished()) {
-            return
-        }
+        val loadTask = obtainLoadTask()
         loadTask.add(task, true, null)
         if (loadTask.isRunning()) {
             return
@@ -218,6 +227,16 @@
         this.loadTask = loadTask
     }
 
+    /**
+     * Clears loadTask if it still holds the given finished group. A newer group that enqueueLoad
+     * has put in its place is kept, so later tasks can join it and dispose can cancel it.
+     */
+    private fun clearLoadTask(group: TaskGroup) {
+        if (this.loadTask === group) {
+            this.loadTask = null
+        }
+    }
+
     fun addReadyTask(task: Task2) {
         Dispatcher.main.checkThread()
         readyTask.add(task)
@@ -236,13 +255,13 @@
 
     private inner class FinishListener(private val group: TaskGroup, private val startListener: EventListener<Event>, private val owner: WeatherLoadManager) : EventListener<Event> {
         /**
-         * Detaching both listeners and clearing loadTask makes the next enqueueLoad build a new
-         * group.
+         * Detaches both listeners and clears loadTask, so the next enqueueLoad builds a new group.
+         * If enqueueLoad has already replaced this group, the newer one stays in loadTask.
          */
         override fun onEvent(e: Event) {
             group.onStartSignal.remove(startListener)
             group.onFinishSignal.remove(this)
-            owner.setLoadTask(null)
+            owner.clearLoadTask(group)
         }
     }
 }
